The start-up test lets several wrong behaviours pass. If the bootstrap screen or the login screen started an extra screen next to the expected one, nothing would notice. A missing tab, indicator or label view, or nothing started at all, ends in a bare NullPointerException instead of a clear failure. Two tabs could show the same label. The file's comment says the bootstrap screen always leaves when it returns to the front or is recreated from saved state, but each case is checked in only one session state. The test should pin down all of this so these regressions fail clearly.

The test drives the whole start-up path with Robolectric. The bootstrap screen is built, and the helper `next` pops the oldest started intent and checks that it names `LoginActivity`. The login screen is then built from that intent, and with a session it hands over to `MainTabHost`. Everything hinges on `next`, and `next` only looks at one intent. It never asks whether a second one follows. A bootstrap screen that started the login screen and then the tab host directly would pass the first `next` check unchanged. The same is true of a login screen that started the tab host plus something else.

The obvious way to close that gap would be to make `next` itself require that nothing else was started. Other tests already lean on it, though: the sign-out test uses it to follow the tab host back to `BootstrapActivity` and then to follow the bootstrap screen to the login screen. Changing its meaning would silently tighten those tests too. So `next` keeps its contract of popping one intent and checking its class. This test does the "nothing else" check itself, with `getNextStartedActivity()` expected to be null right after each `next` call.

Order matters for that check. The started-activity queue is probably shared across the application in this Robolectric setup, not kept per activity. If I asked the bootstrap screen for further intents after the login screen had been built, I could pop the tab host intent that the login screen started and blame the wrong screen. So each intent is stored in a local first (`toLogin`, `toMain`). The emptiness check runs, and only then is the next screen built from the stored intent. That works whether the queue is global or per activity.

`next` does get one sharpening that does not change what passing callers see. Today, when nothing was started, `intent.getComponent()` throws a NullPointerException. An implicit intent with no component fails the same way. Two `assertNotNull` calls with messages make those failures say which screen failed to start which class. For a caller whose screen really did start the expected activity, the same intent comes back as before. I update the helper's comment to say that later intents are left for the caller.

The tab loop has the same kind of weakness. `tabs.getSpecByTag(tags[i])` returns null for a tag that is not there, and `shadowOf(spec)` then blows up without naming the tag. `getIndicatorAsView()` is null when an indicator was set from plain text, and `findViewById(R.id.tab_text)` is null when the layout lacks that view. Both surface as NullPointerExceptions too. Each gets an `assertNotNull` naming the tab. The label check only demands a non-empty text, so four tabs all labelled the same would pass. Collecting the labels in a `HashSet` and asserting that `add` returns true adds a distinctness check without loosening the non-empty one. This needs `HashSet` and `Set` from java.util and a static import of `assertNotNull`.

I considered also counting the tabs to catch a fifth tab. The shadow keeps its specs privately, though, and it is not clear that the tab widget's count is filled in under the shadow's `addTab`. I would rather not pin the test to that, so the tab checks stay per tag.

The leave-when-back-in-front behaviour is covered only without a session: stop, confirm not finishing, restart, confirm finishing. The recreated-from-saved-state case is covered only with a session. The file's header states both unconditionally. So I add a `setup(new Bundle())` build right after the restart checks, before `Sessions.login`, expecting it to finish and start nothing. In the session phase the second bootstrap screen is kept as a controller in `root` rather than calling `.get()` straight away. After the tab host checks it goes through `pause().stop()`, stays unfinished, then `restart()`s, finishes, and starts nothing. The `Bundle` import is already there.

Take a bootstrap screen that wrongly starts both `LoginActivity` and `MainTabHost` when a session exists. Under the present lines, `next(boot, LoginActivity.class)` pops the login intent and passes. The stray tab host intent is never looked at, or it gets popped later by a check that pins it on the wrong screen. Under the new lines, the check right after `next` finds the `MainTabHost` intent where null is expected and fails at the bootstrap screen. Now take a tab host without a "more" tab. Today the loop dies inside `shadowOf(null)`. With the change it fails with "no tab tagged more".

Several comments become wrong or incomplete and need mending. The file header now says the bootstrap and login screens open only their one screen, that labels must be distinct, and that leaving holds with or without a session. The comment before the tab host start says "alone". The comment on the last saved-state block says it covers the session case.

What the test pins down afterwards is this: exactly one start from the bootstrap screen in both session states, exactly one start from the login screen when a session exists, and none without one. All four tags must be present with their content intents, indicator views, non-empty and distinct labels. Both ways of returning, restart and recreation, must end the bootstrap screen in both session states without starting anything. No existing assertion is dropped or weakened.

@@ -1,14 +1,15 @@
 /*
- * Follows the start-up path: the bootstrap screen always opens the login screen. With no stored
- * session, the login screen stays. With a session, it finishes and opens the main tab host, whose
- * four tabs are checked by tag, target screen and label. The bootstrap screen remains the task
- * root and finishes, starting nothing more, once it comes back to the front or is recreated from
- * saved state.
+ * Follows the start-up path: the bootstrap screen always opens the login screen, and only that.
+ * With no stored session, the login screen stays and starts nothing. With a session, it finishes
+ * and opens the main tab host alone, whose four tabs are checked by tag, target screen and a
+ * distinct label. The bootstrap screen remains the task root and finishes, starting nothing more,
+ * once it comes back to the front or is recreated from saved state, with or without a session.
  */
 package com.galritix.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import com.galritix.android.Host;
 import com.galritix.android.R;
 import com.galritix.android.Sessions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,8 +44,10 @@
     /** Follows the next started activity, asserting its class. */
     static Intent next(android.app.Activity from, Class<?> expected) {
         // Pops the oldest started intent and checks its target class. The intent is returned so
-        // the test can build that screen with it.
+        // the test can build that screen with it. Later started intents are left for the caller.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no " + expected.getSimpleName(), intent);
+        assertNotNull("started intent names no component", intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -50,7 +56,11 @@
     public void startOpensLoginThenMainTabsWithStoredSession() {
         ActivityController<BootstrapActivity> root = Robolectric.buildActivity(BootstrapActivity.class).setup();
         BootstrapActivity boot = root.get();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(boot, LoginActivity.class)).setup().get();
+        Intent toLogin = next(boot, LoginActivity.class);
+        // The bootstrap screen opens the login screen and nothing besides it. This is checked
+        // before the login screen is built, so its own starts cannot be mistaken for these.
+        assertEquals(null, shadowOf(boot).getNextStartedActivity());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         assertTrue(!login.isFinishing());
         // Without a session, the login screen starts nothing further.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
@@ -63,27 +73,53 @@
         assertTrue(boot.isFinishing());
         assertEquals(null, shadowOf(boot).getNextStartedActivity());
 
+        // Recreated from saved state without a session, it leaves at once as well.
+        BootstrapActivity restored = Robolectric.buildActivity(BootstrapActivity.class).setup(new Bundle()).get();
+        assertTrue(restored.isFinishing());
+        assertEquals(null, shadowOf(restored).getNextStartedActivity());
+
         Sessions.login("anna", "anna-pass1");
-        boot = Robolectric.buildActivity(BootstrapActivity.class).setup().get();
-        login = Robolectric.buildActivity(LoginActivity.class, next(boot, LoginActivity.class)).setup().get();
-        // With a stored session, the login screen finishes at once and starts the tab host.
+        root = Robolectric.buildActivity(BootstrapActivity.class).setup();
+        boot = root.get();
+        toLogin = next(boot, LoginActivity.class);
+        assertEquals(null, shadowOf(boot).getNextStartedActivity());
+        login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        // With a stored session, the login screen finishes at once and starts the tab host alone.
         assertTrue(login.isFinishing());
-        MainTabHost main = Robolectric.buildActivity(MainTabHost.class, next(login, MainTabHost.class)).setup().get();
+        Intent toMain = next(login, MainTabHost.class);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        MainTabHost main = Robolectric.buildActivity(MainTabHost.class, toMain).setup().get();
         ShadowTabHost tabs = shadowOf(main.getTabHost());
         // Parallel arrays: index i pairs a tab tag with the screen class its content intent must
         // name.
         String[] tags = {"mycards", "contacts", "activity", "more"};
         Class<?>[] screens = {MyCardsActivity.class, ContactList.class, ActivityList.class, MoreActivity.class};
+        // Labels seen so far; no two tabs may share one.
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < tags.length; i++) {
             TabHost.TabSpec spec = tabs.getSpecByTag(tags[i]);
+            assertNotNull("no tab tagged " + tags[i], spec);
             assertEquals(screens[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+            assertNotNull("tab " + tags[i] + " has no indicator view", shadowOf(spec).getIndicatorAsView());
             TextView label = (TextView) shadowOf(spec).getIndicatorAsView().findViewById(R.id.tab_text);
-            // Every tab indicator must carry a non-empty label in its tab_text view.
+            assertNotNull("tab " + tags[i] + " has no tab_text view", label);
+            // Every tab indicator must carry a non-empty label in its tab_text view, and no two
+            // tabs may show the same one.
             assertTrue(label.getText().length() > 0);
+            assertTrue("tab " + tags[i] + " repeats a label", labels.add(label.getText().toString()));
         }
         assertTrue(!main.isFinishing());
 
-        // Recreated from its saved state as the screens above it close, it leaves as well.
+        // With a session stored, the bootstrap screen likewise stays below the tab host while it
+        // is stopped and leaves once it comes back to the front, starting nothing.
+        root.pause().stop();
+        assertFalse(boot.isFinishing());
+        root.restart();
+        assertTrue(boot.isFinishing());
+        assertEquals(null, shadowOf(boot).getNextStartedActivity());
+
+        // Recreated from its saved state with a session stored, as the screens above it close, it
+        // leaves as well.
         boot = Robolectric.buildActivity(BootstrapActivity.class).setup(new Bundle()).get();
         assertTrue(boot.isFinishing());
         assertEquals(null, shadowOf(boot).getNextStartedActivity());
